When storage access has not been granted yet, tapping download on the albums screen only brings up the system permission prompt. If the user then allows access, nothing is downloaded, and they have to find and tap download again. If they refuse, nothing tells them why no files appeared. The download should go ahead on its own once access is granted, and a refusal should be explained.

The download click first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with WRITE_STORAGE_REQUEST_CODE and stops there. The activity does not override onRequestPermissionsResult, so the user's answer is never handled. The albums stay selected and the download button stays visible, but the request the user made is lost. On a refusal the screen stays silent. The comment on WRITE_STORAGE_REQUEST_CODE even says the click "only asks for permission and enqueues nothing", which is accurate but describes the gap I want to close.

I see two ways to do it. One is to move the whole download body out of the anonymous listener into a method that both the click and the permission callback can call. That means relocating more than a hundred lines of nested callbacks for a small feature. The other is to handle the result and, when access is granted, run the existing click again with findViewById(R.id.downloadButton).performClick(). The listener already re-checks the permission, which now passes. It reads adapter.getSelectedIds() at click time, so it picks up the selection as it stands. performClick calls the listener whatever the view's visibility, and the guard below means the button is visible anyway. I'll take the second way, because it leaves the download logic unchanged and in one place.

Edge cases: I only act when requestCode equals WRITE_STORAGE_REQUEST_CODE, and I call super first so fragments still get their callbacks. grantResults can be empty if the request is interrupted, so I check its length before reading index 0 and treat an empty result as a refusal. The selection might be empty when the result arrives, for example if the activity was recreated while the dialog was up. Re-clicking then would still show the "being downloaded" toast and fetch nothing, so I only resume when adapter.getSelectedIds() is non-empty. The other activities that share this request code handle their own results, so they are unaffected. The comment on the constant has to be corrected to describe the resume.

For example, the user selects two albums without storage permission and taps download. Today the prompt appears. Choosing Allow does nothing further, and a second tap starts two fetchAlbumElements calls. With the new handler, Allow leads straight to the existing toast and those two fetches, with no second tap. If the user chooses Deny, today nothing happens. Now a long toast reads "Storage permission is needed to download albums", and the selection stays as it was.

A test should cover three results. A granted result with a non-empty selection should trigger the download path, which needs a mocked webapi. A granted result with an empty selection should make no fetch. A denied or empty grantResults array should show the toast and enqueue nothing. An unrelated request code should be ignored apart from the super call.

@@ -62,7 +62,9 @@
     final static String TAG = "AlbumActivity";
     /**
      * Request code passed to requestPermissions when write access to external storage is not yet
-     * granted; in that case the download click only asks for permission and enqueues nothing.
+     * granted; in that case the download click asks for permission and enqueues nothing itself.
+     * onRequestPermissionsResult resumes the download for the albums still selected once access
+     * is granted, and explains the refusal otherwise.
      */
     final static int WRITE_STORAGE_REQUEST_CODE = 111;
     
@@ -516,4 +518,24 @@
         adapter.layoutForCurrentScreenOrientation(this, false);
         ((RecyclerView) findViewById(R.id.albumRecyclerView)).setAdapter(adapter);
     }
+
+    /**
+     * Continues a download that was waiting on storage access. When the user grants write access
+     * after tapping download, the download click runs again for the albums still selected; when
+     * access is refused, a toast says why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != WRITE_STORAGE_REQUEST_CODE)
+            return;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The selection can be empty if the activity was recreated while the permission
+            // dialog was showing; then there is nothing to resume.
+            if(adapter.getSelectedIds().size() > 0)
+                findViewById(R.id.downloadButton).performClick();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download albums", Toast.LENGTH_LONG).show();
+        }
+    }
 }
